Success results that carry a Long, Float, Short or Byte reach JavaScript as strings today. A Long 5 arrives as "5", and a Float 1.5 arrives as "1.5". JS code then compares or adds these values as text, even though they are plain numbers on the Java side. Numeric data should arrive in JS as numbers. The one exception is a long too large for a JS number to hold exactly: it should stay a string so that no digits are lost. Integer, Double, Boolean, null, arrays, maps and Strings should behave as they do now.

The success map builder picks a bridge type from the runtime class of data. It has explicit branches for Boolean, Double, Integer, WritableArray and WritableMap. Null becomes an empty string. Everything else falls into the final branch and is stored with putString(data.toString()). The doc comment says so openly and gives a Long 5 arriving in JS as "5" as its example. That is a documented weakness, not a safe design. The method's whole job is to keep the Java type across the bridge, and it drops the type for every boxed number except Integer and Double. A native module that returns a timestamp, a file size or a float reading from a device hands JS a string. In JS, "5" + 1 is "51" and "10" < "9" is true, so the caller has to know to coerce the value.

The bridge map offers putInt, putDouble, putBoolean, putString, putArray and putMap, with no long or float setter. JS numbers are doubles. So the remaining numeric types have to map onto putInt or putDouble, and I need a choice for each.

Short and Byte are simple. Both widen to int without loss, so ((Number) data).intValue() through putInt gives JS the same number an Integer would.

Long needs care. A double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991. Below that bound, putDouble((double) value) is exact, and JS sees an ordinary number. Above it, converting to double silently changes the value. A 64-bit id such as 9007199254740993 would turn into 9007199254740992. For those values the current string is the better answer, because it keeps every digit. So I keep the string only outside the safe range. I check the range with a small private helper and a named constant rather than an inline literal, so the reason for the bound is written down in one place. The other option the code suggests is to always use putInt when the long fits in an int. That would leave every long between 2^31 and 2^53 as a string, and millisecond timestamps fall exactly in that range. The safe-integer bound covers them.

Float has a trap of its own. Widening a float to double exposes its binary value, so 0.1f becomes 0.10000000149011612. That is worse for JS than the string "0.1" it gets now. Parsing the float's own decimal text with Double.parseDouble(data.toString()) gives 0.1, which is what the Java side printed and meant. NaN and Infinity parse back to the matching double values. That matches what the Double branch already passes through for those values.

Some examples of what changes. A Long 5 gives data "5" today and the number 5 afterwards. A Float 1.5 gives "1.5" today and 1.5 afterwards. A Long 9007199254740993 gives "9007199254740993" both before and after, because it is outside the safe range. A Long -9007199254740991 is exactly at the lower bound, and the check is inclusive (value >= -MAX and value <= MAX), so it becomes a number. A Short 7 gives "7" today and 7 afterwards.

What stays the same: the new branches sit after Integer and before WritableArray. Null, Boolean, Double, Integer, WritableArray and WritableMap hit their existing branches first and behave as before. Strings and other objects still reach the final toString branch. The known call sites pass null, a Boolean, a WritableMap or a WritableArray, so none of them sees a different result. The three-argument success variant and the single-argument variant both delegate to this method, so all three success entry points pick up the fix together. JS code that currently parses these strings keeps working if it coerces with Number(), because Number(5) is still 5. Code that compares the raw value against a string literal would now see a different type. That is exactly the behaviour change being requested.

The doc comment must now describe the new rules: Short and Byte as ints, Long as a number inside the safe range and as a string outside it, Float through its decimal text, and everything else unlisted as toString. Otherwise it would still claim that a Long 5 arrives as "5".

A test should pin down several cases. A Long 5 should read back with getDouble as 5.0. A Long at exactly 9007199254740991 and at its negative should be numbers. A Long one past the bound should stay a string with all its digits. A Float 0.1f should read back as 0.1. A Short and a Byte should read back with getInt. A String "5" should stay a string, and null should stay an empty string.

@@ -13,6 +13,9 @@
 
 public class RnCallbackMapUtil {
 
+    // Largest magnitude a JS number holds without losing integer precision (2^53 - 1).
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+
     public static WritableMap getCommonErrorMap(String message) {
         int code = -1;
         return getCommonErrorMap(code, message);
@@ -24,9 +27,11 @@
     }
 
     /**
-     * Picks the bridge type from the runtime class of data. Null becomes an empty string, and any
-     * other unlisted type, such as String, Long or Float, is stored as its toString, so a Long 5
-     * arrives in JS as the string "5".
+     * Picks the bridge type from the runtime class of data. Null becomes an empty string. Short and
+     * Byte are stored as ints. A Long within the exact range of a JS number is stored as a number,
+     * so a Long 5 arrives in JS as 5; a larger Long keeps its digits as a string. A Float is stored
+     * as the double of its decimal text, so 0.1f arrives as 0.1. Any other unlisted type, such as
+     * String, is stored as its toString.
      */
     private static WritableMap getSuccessMap(int code, Object data) {
         WritableMap writableMap = Arguments.createMap();
@@ -39,6 +44,19 @@
             writableMap.putDouble("data", (Double) data);
         } else if (data instanceof Integer) {
             writableMap.putInt("data", (Integer) data);
+        } else if (data instanceof Short || data instanceof Byte) {
+            writableMap.putInt("data", ((Number) data).intValue());
+        } else if (data instanceof Long) {
+            long value = (Long) data;
+            if (isSafeJsInteger(value)) {
+                writableMap.putDouble("data", (double) value);
+            } else {
+                // Too large for an exact JS number, so keep every digit as a string.
+                writableMap.putString("data", data.toString());
+            }
+        } else if (data instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            writableMap.putDouble("data", Double.parseDouble(data.toString()));
         } else if (data instanceof WritableArray) {
             writableMap.putArray("data", (WritableArray) data);
         } else if (data instanceof WritableMap) {
@@ -78,4 +96,8 @@
     public static WritableMap getCommonErrorMap(RnApiErrorInfo error, String msg) {
         return getCommonErrorMap(error.getCode(), msg);
     }
+
+    private static boolean isSafeJsInteger(long value) {
+        return value >= -MAX_SAFE_JS_INTEGER && value <= MAX_SAFE_JS_INTEGER;
+    }
 }
